Screens that want a search answer back cannot get one: the search launcher always sets the search screen's result flag to false and starts it with no request code. Callers should be able to open search in result mode and receive the outcome in onActivityResult.

Right now startSearchActivity builds an explicit intent for SearchActivity. It puts the search type under "searchType.key", hard-codes SearchActivity.resultKey to false and puts backTop under exitKey. It then stores the calling activity in SearchActivity.activityInstance and calls plain startActivity. The search screen declares a result flag, so it probably supports returning a result. Navigator never sets that flag to true, and it never starts the screen for a result. A caller that wants the chosen search back has to give up Navigator and copy the extra keys by hand, which is exactly what this class exists to prevent.

I'll add a second public launcher next to the existing one. It sets the result flag to true and calls startActivityForResult with a request code the caller chooses. Other launchers in this file hard-code their codes, 2000 for cancellation and 1000 for profile editing. The filter launchers take resultCode as a parameter, though, and a search result can be wanted from several screens, so a parameter fits better here. Both launchers need the same extras, so I'll move the intent building into a private helper at the end of the class. That keeps the keys in one place. The static hand-over of the caller to activityInstance stays in each launcher, before the screen starts, as it does today.

startSearchActivity keeps its signature and its behaviour. It still sends false for the result flag and still uses startActivity, so existing callers see no change. Its comment should name the new result-mode launcher. There is no fragment variant, so the result always returns to the activity. This matches startFilterActivityWithConfig. A test should check three things for the new method: resultKey is true, exitKey and "searchType.key" carry the passed values, and the request code reaches startActivityForResult. It should also check that the old method still produces the false flag.

For example, startSearchActivity(activity, "1", true) sends "searchType.key" = "1", resultKey = false and exitKey = true through startActivity, both today and afterwards. The new call with "1", false and request code 3000 sends "searchType.key" = "1", resultKey = true and exitKey = false, and starts the screen with startActivityForResult(intent, 3000).

@@ -109,17 +109,25 @@
     /**
      * Needs an Activity because the caller itself is stored in the static
      * SearchActivity.activityInstance before the screen starts. The result flag is always false
-     * here, and backTop goes under exitKey.
+     * here, and backTop goes under exitKey. startSearchActivityForResult sets the flag to true.
      */
     public static void startSearchActivity(Activity activity, String searchType, boolean backTop) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchActivity.class);
-        intent.putExtra("searchType.key", searchType);
-        intent.putExtra(SearchActivity.resultKey, false);
-        intent.putExtra(SearchActivity.exitKey, backTop);
+        Intent intent = buildSearchIntent(activity, searchType, false, backTop);
 
         SearchActivity.activityInstance = activity;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startSearchActivity, but the result flag is true and the screen starts for a
+     * result with requestCode, so the answer returns to the activity's onActivityResult.
+     */
+    public static void startSearchActivityForResult(Activity activity, String searchType,
+                                                    boolean backTop, int requestCode) {
+        Intent intent = buildSearchIntent(activity, searchType, true, backTop);
+
+        SearchActivity.activityInstance = activity;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -533,4 +541,14 @@
                 break;
         }
     }
+
+    private static Intent buildSearchIntent(Activity activity, String searchType,
+                                            boolean forResult, boolean backTop) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SearchActivity.class);
+        intent.putExtra("searchType.key", searchType);
+        intent.putExtra(SearchActivity.resultKey, forResult);
+        intent.putExtra(SearchActivity.exitKey, backTop);
+        return intent;
+    }
 }
